The event and response handlers in MyClubListActivity are harder to follow than what they do. The success path hides the progress dialog twice and buries one append to the club list under nested conditions and a switch with a single case. The back click goes through another one-case switch, and the two response callbacks repeat the same exception logging, screen tag included. Please simplify these handlers so each condition is stated once and the screen tag lives in one place. The list contents, snackbar, back behaviour and log texts must stay as they are.

The one useful thing successResponse does is append rows to myClubListAdapter, and I have to read through five levels to reach it: the try, the test for code 200, a switch on requestID, a test on the body and its status, and a test on the data. None of these levels has an alternative branch. The switch has a single case and no default, so it is an equality test spread over several lines. The nesting suggests decisions that the method never makes.

The success path also calls hideProgress twice, once as the first statement in the try and again inside the GET_MYCLUB_IMAGES case. hideProgress only dismisses when progressDialog is non-null and showing, so after the first call the second finds nothing to dismiss. Nothing between the two calls opens the dialog again. Keeping the first call is the right choice, because it covers every response, including those with another code or another request type. Keeping only the inner one would leave the dialog up in those cases.

I want an early return for anything that is not a 200 answer to GET_MYCLUB_IMAGES, followed by one condition holding the four checks on the body. The order of those checks matters: mResponse has to be tested for null before getStatus, and getData for null before size. Joining them with && keeps that order and the short-circuiting. The cast stays after the request check and inside the try, so a response of the wrong type is still caught and logged, and an unrelated request is still never cast.

Take a response with code 200, GET_MYCLUB_IMAGES, status SUCCESS_CODE and two rows. Today it hides the dialog, enters the case, calls hideProgress again to no effect, passes both inner tests and appends the two rows. Under the new lines it hides the dialog once, gets past the guard, satisfies the combined condition and appends the same two rows. With code 500 today's outer test fails and nothing is appended; the new guard returns at once, also after the dialog is hidden. An empty data list fails the size test both ways, so the adapter is left alone.

One corner is not identical. A null requestID with code 200 makes the present switch throw, and the surrounding catch logs it. A comparison with != simply returns. The list is untouched in both cases and nothing escapes the method, so the only difference is one missing log entry for a call that probably never happens, since request types look like fixed constants passed along with the request. I accept that rather than keep a switch for its sake.

onClick has the same shape on a smaller scale: a switch on view.getId() with iv_back as its only case. A plain if says the same thing and still calls onBackPressed, so the result handed back on leaving is not affected. I considered replacing the listener with a lambda at the place where it is registered, but that would mean changing the interfaces the class declares, which is more than this cleanup needs. The activity test calls onBackPressed directly, and that entry point stays as it is.

Both catch blocks build the same AppHelpers.appendExceptionAndLog call with the same "MyClubList Activity" tag and differ only in the leading text. A small private method taking the exception and that text removes the repetition. I pass the full text, with its dashes and spaces, instead of assembling it from a shared prefix, so each message can still be searched for as it stands and comes out exactly as before. Folding the two callbacks into one shared wrapper would save little and would hide which one does what.

A test should pin the append conditions by calling successResponse directly: a successful body with rows grows the adapter by that number, while a code other than 200, a different status, a null body and a null or empty data list each leave the item count alone. It should also check that the dialog is gone after a response that is not 200, because that rests on the single remaining hideProgress call. A response object of the wrong type should still not throw out of the method.

@@ -114,10 +114,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            onBackPressed();
         }
     }
 
@@ -146,21 +144,16 @@
     public void successResponse(Constants.API_TYPE requestID, Object response, int code) {
         try {
             hideProgress();
-            if (code == 200) {
-
-                switch (requestID) {
-                    case GET_MYCLUB_IMAGES:
-                        hideProgress();
-                        TGalleryResp mResponse = ((Response<TGalleryResp>)response).body();
-                        if (mResponse != null && mResponse.getStatus() == Constants.SUCCESS_CODE) {
-                            if (mResponse.getData() != null && mResponse.getData().size() > 0)
-                                myClubListAdapter.addAll(mResponse.getData());
-                        }
-                        break;
-                }
+            if (code != 200 || requestID != Constants.API_TYPE.GET_MYCLUB_IMAGES) {
+                return;
+            }
+            TGalleryResp mResponse = ((Response<TGalleryResp>)response).body();
+            if (mResponse != null && mResponse.getStatus() == Constants.SUCCESS_CODE
+                    && mResponse.getData() != null && mResponse.getData().size() > 0) {
+                myClubListAdapter.addAll(mResponse.getData());
             }
         } catch (Exception e) {
-            AppHelpers.appendExceptionAndLog(e, AppHelpers.newBuilder(" ----------------- > Exception "), "MyClubList Activity");
+            logResponseException(e, " ----------------- > Exception ");
         }
     }
 
@@ -173,7 +166,7 @@
             hideProgress();
             CommonUtils.showSnackbar(this, binding.rlClubMain, getString(R.string.something_wrong));
         } catch (Exception e) {
-            AppHelpers.appendExceptionAndLog(e, AppHelpers.newBuilder(" ----------------- > Exception fail "), "MyClubList Activity");
+            logResponseException(e, " ----------------- > Exception fail ");
         }
     }
 
@@ -191,6 +184,14 @@
         progressDialog.show();
     }
 
+    /**
+     * Logs an exception caught in either response callback under this screen's tag. The label is
+     * the text the log entry starts from, and tells the two callbacks apart.
+     */
+    private void logResponseException(Exception e, String label) {
+        AppHelpers.appendExceptionAndLog(e, AppHelpers.newBuilder(label), "MyClubList Activity");
+    }
+
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
